The cabin block in the booking screen's setup looks up the same CabList entry from the flight JSON about ten times, once for every field it reads. That makes it noisy and easy to get subtly wrong. The selected cabin should be looked up once, with identical results.

While the screen is set up, one try block fills the face price, baby price, reduction, cabin label and cabin code. It also fills the cabin and fare of the VerifyFlightPrice request. Every one of these values repeats the chain jsonObject.getJSONArray("CabList").getJSONObject(selectCabinListIndex) before the getString call. That is eight lookups of the same array element. Because of the repetition, a change to how the cabin is chosen has to be copied into every line. It also hides which fields are actually read: Fare, BabySalePrice, YouHui, CabinName and Cabin.

I will fetch the entry once into a local JSONObject, declared at the top of the try block, and read each field from it. The comment above the block already says all of these values come from the same CabList entry, so the code will simply match it. A field holding the selected cabin object would also be possible. That would reach into getIntentFlightInfo and the commit thread, which reparses the intent on purpose, so I keep the change local to this block. I keep every getString call as it is, including the second reads of "Cabin" and "Fare" for the request, so no string changes form.

Failure behaviour stays the same. Today the first statement performs the lookup. If CabList is missing or selectCabinListIndex is out of range, it throws before anything is assigned. The new lookup sits in the same place, so a bad index still leaves piaomianjia at 0 and leaves the request without cabin or fare. A bad Fare string still stops the block before babyPiaomianjia is set. The order of the assignments stays the same.

Take an entry at the chosen index with Fare "800", BabySalePrice "80", YouHui "20", CabinName "经济舱" and Cabin "Y". Both before and after the change, piaomianjia is 800.0, babyPiaomianjia is 80.0 and lijian is 20.0. The label reads 经济舱Y, and the request carries cabin "Y" and fare "800". The activity test builds the screen through Robolectric with a flight intent. A check there should pin the piaomianjia_tv text "￥800.0" and the cabin label.

@@ -380,27 +380,20 @@
 		try {
 			// Fare, baby price, reduction, cabin name and code all come from the same CabList
 			// entry at selectCabinListIndex.
-			piaomianjia = Float.parseFloat(jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("Fare"));
-			babyPiaomianjia = Float.parseFloat(jsonObject
-					.getJSONArray("CabList").getJSONObject(selectCabinListIndex)
+			JSONObject cabJson = jsonObject.getJSONArray("CabList")
+					.getJSONObject(selectCabinListIndex);
+			piaomianjia = Float.parseFloat(cabJson.getString("Fare"));
+			babyPiaomianjia = Float.parseFloat(cabJson
 					.getString("BabySalePrice"));
-			lijian = Float.parseFloat(jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("YouHui"));
-			canbin_grade_tv.setText(jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("CabinName")
-					+ jsonObject.getJSONArray("CabList")
-							.getJSONObject(selectCabinListIndex)
-							.getString("Cabin"));
-			cabin = jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("Cabin");
+			lijian = Float.parseFloat(cabJson.getString("YouHui"));
+			canbin_grade_tv.setText(cabJson.getString("CabinName")
+					+ cabJson.getString("Cabin"));
+			cabin = cabJson.getString("Cabin");
 			// 验证舱位
 			vfp.setFlightno(ia.getFlightNo());
-			vfp.setCabin(jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("Cabin"));
+			vfp.setCabin(cabJson.getString("Cabin"));
 			vfp.setE(ia.getEndPort());
-			vfp.setFare(jsonObject.getJSONArray("CabList")
-					.getJSONObject(selectCabinListIndex).getString("Fare"));
+			vfp.setFare(cabJson.getString("Fare"));
 			// psgtype "1" sends ischd "0" and psgtype "2" sends "1"; any other value leaves ischd
 			// unset.
 			if (TextUtils.equals(psgtype, "1")) {
